The banner can only be turned over by tapping its one button. The activity has no way to bring back the first view when the user presses Back, or to open the screen with the second view already in place. I'd like the activity to be able to ask for either view directly, choose whether the views slide or switch at once, and learn whether anything actually moved. Going to the second view this way must still select the matching map or list tab. Taps on the button must behave exactly as they do now.

Today the whole flip lives inside onClick. The handler returns straight away unless the clicked view equals nextButton and the flipper has been found, and everything after that guard picks a direction and moves the flipper. The only way in is therefore a click on that button. The activity creates this controller and calls bindViews on it, but after that it has nothing to call when it wants a particular side of the banner.

Two ordinary situations need that. A Back press while the second view is up would naturally return to the first view before leaving the screen, and a screen that is being rebuilt may want to start on the second view. The activity could fake a click on the button, but a click means "the other side", not "this side". If the first view is already displayed, a fake click would move away from it, which is the opposite of what a Back handler wants.

So I want two requests that name their target: showFirstView and showSecondView. Each one checks the displayed child index before doing anything. showFirstView only acts when the index is 1, and showSecondView only when it is 0. In any other state they return false and leave the flipper alone. When they do move it, they return true, so a Back handler can consume the key on true and fall through to its normal behaviour on false.

I considered a single method taking a child index. It would need a rule for indexes that make no sense, and the callers would have to remember which number is which side. The class is described as toggling between a first and a second view, so two names in those words read better at the call site and leave no bad argument to handle.

The movement itself should not be written twice. I move the body that follows the guard into a private flip method and let onClick call flip(true). That matters most for the forward direction, because showNext is followed by clicking the map controller tab that matches the current tab. If showSecondView called showNext on its own, the banner would turn but the tab would stay unselected. By sharing flip, both routes get the same follow-up in the same order.

The sliding choice is a boolean on both requests. For Back a slide is right, since it looks the same as a tap. For a screen that is just opening, a 500 ms slide would show the wrong view first and then pull it away. When sliding is false, flip hands null to setOutAnimation and setInAnimation, which is how the flipper is told to swap its children without any animation. The slide objects are still built in that case and simply not used; the cost is tiny, and guarding their construction would mean restructuring code that works.

Because the animations are stored on the flipper, I have to be sure an instant switch does not spoil later taps. It does not: flip sets both of them on every call in either direction, so the next tap puts real slides back in place of the nulls. The same holds the other way round, as an instant switch after a tap overwrites the slides the tap left behind.

There is one less obvious case: an instant switch requested while a slide is still running. Setting the flipper's animations to null only affects the swap that follows; an animation already started on a child keeps running on that child. The view being shown could go on sliding out, and the hidden one could still be drawn until its slide ends. So when sliding is false, flip first calls clearAnimation on every child of the flipper. I loop up to getChildCount rather than naming children 0 and 1, so it relies on nothing about the layout. With sliding true I leave running slides alone, because that is what a second quick tap meets today.

Some concrete values. Suppose the displayed index is 1 and the button is tapped: now the outgoing and incoming slides are set and showPrevious brings back index 0, and with flip(true) exactly the same calls happen. Suppose instead the activity calls showFirstView(true) at index 1: it gets the same slide, ends at index 0 and receives true. A second showFirstView(true) right after finds index 0, returns false and moves nothing, whereas a second simulated click would have gone forward to index 1 again.

For the opening case, take index 0 and showSecondView(false). Both animations become null, showNext moves to index 1 at once, the matching tab is clicked, and the result is true. Before bindViews has run the flipper is null, so both requests return false, in line with the click guard, which also ignores a missing flipper. The activity has to call bindViews first, and the tab click probably also needs its map controller to be set up by then; that ordering is the activity's to check when it starts using the request.

Existing use is unaffected. The activity still constructs the controller with itself and a byte and then calls bindViews, and neither of those changes. The new requests are package level, like the class, which is enough for the activity. Two comments need to follow the code: the header should mention the direct requests and attribute the tab click to the flip rather than to onClick, and the note on the activity field can no longer say its tab objects are read on click, since showSecondView reads them too.

Tests should pin the target semantics first: each request from index 0 and from index 1, checking the resulting index and the returned value, and both before bindViews. Next, an instant switch should leave null in and out animations and no animation on any child, including when it interrupts a slide, and a tap after it should slide again. Finally, showSecondView should click the map or list tab just as a tap does, and showFirstView should click neither.

@@ -2,8 +2,9 @@
  * Toggles a two-child ViewFlipper between its first and second views when one button is tapped,
  * sliding the views horizontally. bindViews must run before any click, since it looks up the
  * flipper and button in the activity's layout and registers this object as the button's listener.
- * onClick reads the displayed child index to pick the direction. When leaving the first child, it
- * also clicks the map or list tab that matches the activity's current tab.
+ * showFirstView and showSecondView let the activity ask for one side without a tap, with or
+ * without the slide. The displayed child index picks the direction. When leaving the first child,
+ * the flip also clicks the map or list tab that matches the activity's current tab.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -23,7 +24,7 @@
 
     /**
      * Owning activity: its layout supplies the views, and its tab listener and map controller are
-     * read on click.
+     * read when the first view is left.
      */
     final EMapActivity activity;
     private ViewFlipper flipper;
@@ -52,6 +53,36 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the first view. Does nothing when the second view is not displayed or when
+     * bindViews has not run yet.
+     *
+     * @param sliding true to slide as a tap does, false to switch at once
+     * @return true if the flipper moved, so that a Back key handler can tell whether to go on
+     */
+    final boolean showFirstView(boolean sliding)
+    {
+        if(flipper == null || flipper.getDisplayedChild() != 1)
+            return false;
+        flip(sliding);
+        return true;
+    }
+
+    /**
+     * Moves on to the second view and clicks the matching tab, as a tap does. Does nothing when
+     * the first view is not displayed or when bindViews has not run yet.
+     *
+     * @param sliding true to slide as a tap does, false to switch at once
+     * @return true if the flipper moved
+     */
+    final boolean showSecondView(boolean sliding)
+    {
+        if(flipper == null || flipper.getDisplayedChild() != 0)
+            return false;
+        flip(sliding);
+        return true;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -59,6 +90,19 @@
         // has set the flipper.
         if(!view.equals(nextButton) || flipper == null)
             return;
+        flip(true);
+    }
+
+    /**
+     * Moves the flipper from the displayed view to the other one. The flipper must be set.
+     */
+    private void flip(boolean sliding)
+    {
+        // A slide that is still running would keep moving its view after an instant switch.
+        if(!sliding){
+            for(int i = 0; i < flipper.getChildCount(); i++)
+                flipper.getChildAt(i).clearAnimation();
+        }
         int displayedChild;
         TranslateAnimation slideOut;
         TranslateAnimation slideIn;
@@ -75,7 +119,8 @@
             slideOut.setDuration(500L);
             slideOut.setInterpolator(new AccelerateInterpolator());
             slideOut.setRepeatCount(0);
-            flipper.setOutAnimation(slideOut);
+            // Without animations the flipper swaps its children at once.
+            flipper.setOutAnimation(sliding ? slideOut : null);
             // The incoming view starts one parent width to the right (1.0) and ends at 0, so both
             // views move left together over 500 ms.
             slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F,
@@ -83,7 +128,7 @@
                     Animation.RELATIVE_TO_PARENT, 0.0F);
             slideIn.setDuration(500L);
             slideIn.setInterpolator(new AccelerateInterpolator());
-            flipper.setInAnimation(slideIn);
+            flipper.setInAnimation(sliding ? slideIn : null);
             flipper.showNext();
             // After the flip, the map controller tab that matches the current tab is clicked:
             // firstTab leads to mapTab and secondTab to listTab. Any other tab clicks nothing.
@@ -100,13 +145,13 @@
                     Animation.RELATIVE_TO_PARENT, 0.0F);
             slideOut.setDuration(500L);
             slideOut.setInterpolator(new AccelerateInterpolator());
-            flipper.setOutAnimation(slideOut);
+            flipper.setOutAnimation(sliding ? slideOut : null);
             slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F,
                     Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
                     Animation.RELATIVE_TO_PARENT, 0.0F);
             slideIn.setDuration(500L);
             slideIn.setInterpolator(new AccelerateInterpolator());
-            flipper.setInAnimation(slideIn);
+            flipper.setInAnimation(sliding ? slideIn : null);
             flipper.showPrevious();
         }
     }
